A map download currently streams the whole body into the cache before anything checks whether the device has room for it. On a nearly full phone, a large map can be downloaded for minutes and then fail with a low-level write error, or fail at the final move. When the move fails, the temporary copy stays behind in the cache and takes up the space that was already short. When the server gives the size up front, the app should refuse the download at once with the existing "insufficient storage" message. A failed download should never leave its temporary file behind.

Today `onResponse` does three things after a successful status. It creates a temporary file in the cache directory, copies the whole body into it through an Okio sink, and then asks `FileDownloader.moveFile` to put it in the osmdroid base path under a name guessed from the URL. Nothing looks at free space until something breaks. The only storage-aware message, `R.string.error_insufficient_storage`, appears after `moveFile` returns false. By then the full map has been downloaded.

There are two costs. The first is wasted time and data. The response headers arrive before any of the body is read, and `response.body().contentLength()` already says how big the map is whenever the server sends a length. That is the moment to decide, because throwing there skips the read entirely and the existing `finally` still closes the response. The second cost is the leftover file. The inner catch deletes `output` only when `writeAll` throws. If `moveFile` fails, the code throws straight into the outer catch and `output` stays in the cache. It is probably a full-size copy of the map, on a device that just ran out of room.

I want a check before the body is read. If the declared length is positive, both the cache directory and the map directory need at least that many usable bytes. Otherwise the call throws the same exception with the same string resource that the failed move already uses. The error reaches `DownloadErrorRunnable`, and through it the listener, exactly as other failures do, so callers need no changes. A length of -1, which is what OkHttp reports for chunked or unannounced bodies, skips the check. In that case the write and the move decide, as they do now.

I considered running a second check after the body is written, using the real file length. I am not doing that. If the cache and the map folder share a volume and `moveFile` renames instead of copying, the free space measured after the write is already reduced by the file itself. A check at that point could reject a move that would have worked. The up-front check never rejects too much in that way: it asks each location for the size once, which is the least either one needs. It may let through a same-volume copy that needs twice the space. That case still fails at the move, as today, and now it also cleans up after itself.

`getUsableSpace` returns 0 for a path that does not exist, and the osmdroid base path may not have been created yet on a first download. So the helper walks up to the nearest existing parent and measures that volume. If no parent exists at all, there is nothing to measure, and it lets the download proceed instead of blocking it on a guess. The helper is private and static because it needs nothing from the instance.

For the cleanup I move the declaration of `output` above the outer try, initialised to null. The outer catch then deletes it if it still exists. This covers a failed move and anything else that throws after the temporary file is created. It also runs after the write-failure delete that already exists, which is harmless because `exists()` then returns false. On the success path no exception is thrown, so the catch does not run and the result from `moveFile` is left alone.

The map directory lookup moves up next to the new check, so `Configuration.getInstance().getOsmdroidBasePath()` is still read once. The later computation of `finalOutput` keeps using the same variable, so the guessed name, the overwrite behaviour and its comment stay as they are. The comment about a failed move being reported as insufficient storage also stays true.

Two examples. A response with `contentLength()` of 150000000 and 80000000 usable bytes in the cache: today a temporary file is created and filled until the write throws an IOException. That exception is posted with whatever message the platform gives, and the copy is deleted by the inner catch. With the new lines, no file is created and no body bytes are read. The listener gets the `error_insufficient_storage` text. The same response on a device with room for the cache but a map volume that then refuses the move behaves differently too. Today it leaves a 150000000-byte temporary file in the cache. With the new lines that file is removed before the error is posted. A chunked response with length -1 goes through exactly as before, apart from the cleanup.

A test should cover several cases. A mocked body with a large declared length and a cache directory on a nearly full volume should produce the storage error without `source()` ever being read. A length of -1 should bypass the check. A `moveFile` returning false should leave no `tmp_` file in the cache. A map directory that does not exist yet should be measured through its parent rather than failing as zero space.

@@ -40,6 +40,7 @@
 
     @Override
     public final void onResponse(Call call, Response response) {
+        File output = null;
         try {
             // A response that is not successful becomes an exception carrying the response
             // message, so it goes down the same error path.
@@ -47,10 +48,21 @@
                 throw new Exception(response.message());
             }
 
+            // When the server announces the size, make sure both the cache and the maps folder
+            // can hold the map before a single byte of the body is read. An unknown size (-1)
+            // skips the check and leaves it to the write and the move.
+            long expectedLength = response.body().contentLength();
+            File mapDirectory = Configuration.getInstance().getOsmdroidBasePath();
+            if (expectedLength > 0
+                    && (!hasRoomFor(this.downloader.context.getCacheDir(), expectedLength)
+                    || !hasRoomFor(mapDirectory, expectedLength))) {
+                throw new Exception(this.downloader.context.getString(R.string.error_insufficient_storage));
+            }
+
             // Write the body to a temporary file first, then move it to the maps folder
             // The body goes to a cache temp file first, so a partly written download never shows
             // up in the maps folder.
-            File output = File.createTempFile("tmp_", ".download", this.downloader.context.getCacheDir());
+            output = File.createTempFile("tmp_", ".download", this.downloader.context.getCacheDir());
             BufferedSink sink = Okio.buffer(Okio.sink(output));
             // A copy that fails closes the file and leaves no part of it
             try {
@@ -63,7 +75,6 @@
             }
 
             File finalOutput;
-            File mapDirectory = Configuration.getInstance().getOsmdroidBasePath();
             // The final file name comes from the URL. A second map with the same guessed name
             // lands on the same path.
             finalOutput = new File(mapDirectory, URLUtil.guessFileName(this.url, null, null));
@@ -74,9 +85,31 @@
 
             this.downloader.handler.post(new SaveMapRunnable(this, finalOutput));
         } catch (Exception e) {
+            // Whatever went wrong after the temporary file was created (a failed move in
+            // particular), do not leave the half-finished map behind in the cache.
+            if (output != null && output.exists()) {
+                output.delete();
+            }
             this.downloader.handler.post(new DownloadErrorRunnable(this, e));
         } finally {
             response.close();
         }
     }
+
+    /**
+     * Tells whether the volume holding the given directory has at least the given number of usable
+     * bytes. A directory that does not exist yet is measured through its closest existing parent,
+     * because getUsableSpace reports 0 for a missing path.
+     */
+    private static boolean hasRoomFor(File directory, long bytes) {
+        File existing = directory;
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        if (existing == null) {
+            // Nothing to measure against; let the write and the move decide.
+            return true;
+        }
+        return existing.getUsableSpace() >= bytes;
+    }
 }
